The order list is meant to reload every five seconds, but the polling is fragile. If the screen is paused and resumed while a request is unanswered, two polls run side by side. A slow poll can also overwrite the fresher rows loaded after a cancel. And if the user is logged out when a poll is due, polling stops until the next pause and resume.

There should only ever be one poll waiting, overtaken answers should be ignored, and polling should survive a logged-out spell. A one-off reload may restart the five second wait.

I start with who decides that another poll happens. Today each answer decides for itself: both the success and the failure callback check autoRefresh && repeat and then post a fresh anonymous Runnable with a delay of 5000. The repeat value is fixed when the request goes out, while autoRefresh is read when the answer arrives. Nothing connects an answer to the polling run that sent it, and that gap is the root of the trouble.

The pause and resume case shows it. The comment in startAutoRefresh says the guard keeps a second onResume from starting a parallel chain, and that holds while the flag stays set. A pause clears the flag, though, so the next resume passes the guard and sends a new repeating request. If the earlier request is still on its way, its answer finds autoRefresh true again and carries on as if nothing had happened.

With numbers: request A leaves at 0 s, the screen pauses at 0.2 s and resumes at 0.3 s, which sends request B. A is answered at 0.6 s and B at 0.9 s. Under the present lines A posts a poll for 5.6 s and B posts one for 5.9 s. Each of those sends a repeating request that schedules its own successor, so the server gets about twice the intended traffic until something clears the handler.

The second weakness is ordering. A cancel reloads the list once, and that reload may overlap with a poll. Every successful answer goes straight to parsing and refilling the shared list, whatever its age. Suppose a poll leaves at 5.0 s and is answered at 7.5 s, while a reload leaves at 5.5 s and is answered at 6.0 s. The fresher rows appear at 6.0 s, and the older answer replaces them at 7.5 s.

That can bring a cancelled order back onto the screen in its old state. The next poll is only posted for 12.5 s, so the user looks at stale rows for at least five seconds, just after being told how the cancel went. On a trading screen this invites a second attempt to cancel something already gone, which is why I count it as part of the same problem and not as cosmetics.

The third weakness is the login check. loadOrders does nothing when isLoggedIn is false, and that includes scheduling. A chain that meets a logged-out moment simply ends, while autoRefresh stays true. Because the flag is true, calling startAutoRefresh again has no effect either. Only a pause followed by a resume revives it. If the user logs in again through something that does not pause the fragment, the list stays frozen.

I want one owner for the schedule. A single pollTask field replaces the anonymous runnables, and scheduleNextPoll always removes that task before posting it, and posts it only while autoRefresh is true. Since the same object is used every time, removal is exact and two waiting polls cannot exist. The interval stays at 5000 milliseconds and is still counted from the answer, so a slow server is not hit faster than it replies.

For the answers I give each request a number from latestRequest, captured in a final local. A success whose number is no longer the newest returns before parsing, so it neither touches the list nor schedules anything. A failure makes the same comparison before scheduling. The newest request is always the one that carries the polling on, so dropping an older answer does not break the chain.

Once that is in place the repeat parameter has no purpose. It existed to keep one-off loads from starting another chain, but a second chain is now impossible by construction. loadOrders therefore takes no argument, and it removes any waiting poll before it sends. A one-off reload takes the place of that poll, and the five seconds begin again when the reload is answered. If auto refresh is off, scheduleNextPoll posts nothing, so a reload outside the resumed state stays a single load.

I considered only clearing repeat on pause, or giving each resume its own token. Either would cure the doubled polling but leave the stale overwrite, because a reload and a poll within the same resumed period would still race. Cancelling the network call would be another route, but I would have to check what queryEntrustList offers for that. Numbering the requests covers both cases with one comparison and asks nothing new of the API.

Running the earlier examples through the new logic: in the first, A is number 1 and B is number 2, so A's answer at 0.6 s is ignored and B's answer at 0.9 s posts the only poll, for 5.9 s. In the second, the reload's rows appear at 6.0 s, the next poll is due at 11.0 s, and the older answer at 7.5 s is dropped without a trace.

The logged-out branch now calls scheduleNextPoll instead of falling through silently. That is only a local check every five seconds, with no request sent. It does force an order in startAutoRefresh: the flag has to be set before loadOrders runs, because the logged-out path reads it immediately. With the present order, load first and flag second, the first check would find autoRefresh false and post nothing.

There is a small price. If a poll is overtaken by a reload and the reload then fails, the poll's valid rows are discarded and the old ones stay until the next poll, five seconds after the failure. I accept that in exchange for a simple rule. The counter is a plain int because the callbacks update views and so probably run on the main thread, the same one the handler uses. The trade screen that owns this fragment calls setQueryType and onRefresh, and both keep their signatures.

Tests should use a controllable clock and answers delivered by hand. One should pause and resume with a request outstanding, deliver both answers and expect exactly one new request after five seconds. One should deliver a poll's answer after a later reload's and expect the reload's rows to remain. One should begin logged out, log in without a pause and expect a request at the next check. A last one should confirm that onRefresh while paused loads once and schedules nothing.

@@ -3,7 +3,8 @@
  * five seconds. The list object is shared with OrderListAdapter and refilled in place. The
  * autoRefresh flag and the handler decide whether another poll is scheduled. A cancel asks for
  * confirmation, calls cancelEntrust, shows the server's reply and then reloads once. That reload
- * does not start another polling chain.
+ * takes the place of a waiting poll, and the five seconds start again once it is answered. Only
+ * the answer to the newest request is shown.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -49,6 +50,14 @@
      */
     private String queryType = "1";
     private boolean autoRefresh = false;
+    /**
+     * Wait between the answer to one request and the next poll, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Number of the newest order list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -109,8 +118,9 @@
 
     @Override
     public void onRefresh() {
-        // A one-off load with repeat false, so the poll is not rescheduled afterwards.
-        loadOrders(false);
+        // Loads at once. While auto refresh is on, this load replaces the waiting poll and the
+        // next one follows its answer. While it is off, nothing is scheduled afterwards.
+        loadOrders();
     }
 
     @Override
@@ -126,12 +136,12 @@
     }
 
     public void startAutoRefresh() {
-        // The guard keeps a second onResume from starting a parallel chain. If the user is not
-        // logged in, no request is made and no chain starts. The flag still stays set until the
-        // next pause.
+        // The guard keeps a second onResume from sending a needless request. The flag is set
+        // before the load, because a load while logged out schedules the next check right away
+        // and scheduling depends on the flag.
         if (!autoRefresh) {
-            loadOrders(true);
             autoRefresh = true;
+            loadOrders();
         }
     }
 
@@ -148,12 +158,48 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
-    private void loadOrders(final boolean repeat) {
-        // When logged out, the method does nothing at all, including scheduling the next poll.
-        if (GoldApplication.getInstance().isLoggedIn()) {
+
+    /**
+     * The only task posted for polling. Using one instance lets a waiting poll be removed before
+     * another is posted, so two polling chains can never run side by side.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders();
+        }
+    };
+
+    /**
+     * Posts the next poll while auto refresh is on. A poll that is already waiting is replaced.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollTask);
+        if (autoRefresh) {
+            handler.postDelayed(pollTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the orders now, in place of any waiting poll. The answer to the newest request
+     * schedules the next poll.
+     */
+    private void loadOrders() {
+        handler.removeCallbacks(pollTask);
+        if (!GoldApplication.getInstance().isLoggedIn()) {
+            // No request is made when logged out, but the login state is checked again later.
+            scheduleNextPoll();
+        } else {
+            final int request = ++latestRequest;
             GoldTradingQuotationApi.queryEntrustList(pageIndex, queryType, "0", new ApiCallback() {
                 @Override
                 public void onSuccess(byte[] responseBody) {
+                    // A newer request is on its way or already answered. Its rows are fresher,
+                    // and it takes care of the next poll.
+                    if (request != latestRequest) {
+                        return;
+                    }
+
                     TDTradeOrderInfoList orderList = JsonParser.getInstance().parse(responseBody, TDTradeOrderInfoList.class);
                     // The list is cleared before the result is checked. A failed parse or a
                     // non-zero error_no therefore shows the empty view.
@@ -172,15 +218,7 @@
                         listView.setVisibility(View.GONE);
                     }
 
-                    // Poll again in 5 seconds while auto refresh is on
-                    if (autoRefresh && repeat) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadOrders(true);
-                            }
-                        }, 5000);
-                    }
+                    scheduleNextPoll();
                 }
 
                 @Override
@@ -188,14 +226,9 @@
                             byte[] responseBody, Throwable error) {
                     // A failed request leaves the current rows as they are but keeps polling. For
                     // example, if a request started at 0 s fails at 0.4 s, the next one starts at
-                    // 5.4 s.
-                    if (autoRefresh && repeat) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadOrders(true);
-                            }
-                        }, 5000);
+                    // 5.4 s. An overtaken request leaves the scheduling to the newer one.
+                    if (request == latestRequest) {
+                        scheduleNextPoll();
                     }
                 }
             });
